Changing the avatar makes the profile screen do heavy image work on the main thread. Right after a picture is picked, customCompressImage writes a scaled WebP copy into the public Pictures directory, yet nothing reads that copy: the crop and the upload both use other files. The cropped result is then decoded on the main thread too. Picking a picture should go straight to cropping, with no extra file in Pictures and no customCompressImage step, and showing the crop should not block the screen. The crop size, the uploaded file and the handling of a missing crop must stay as they are.

The path I care about is the avatar change, because that is where this screen does real image work. When the picker returns, onActivityResult stores the selection in path, builds orgImage from the first entry, and calls customCompressImage before it calls Utils.startPhotoZoom. All of that runs in sequence on the main thread, so the user waits for the compression to finish before the crop can even be requested.

What customCompressImage does is expensive. It hands orgImage to the Compressor with a limit of 640 by 480, quality 75 and WEBP output, and compressToFile writes the result under the public Pictures directory. That means decoding a camera-sized picture, scaling it, encoding it again and writing it to external storage, all inside one callback. On a large photo and a slow device that is easily the longest thing this screen does on the main thread.

The cost buys nothing. The crop starts from Uri.fromFile(new File(path.get(0))), which is the picked file and not the compressed one. When the crop comes back, the code reads small.jpg and uploads small.jpg. The only things that ever happen to compressedImage are that its path is logged and that the file is deleted after the upload has been started. So the file is produced, named in a log line and thrown away.

The cleanup is not reliable either. The delete sits at the end of the try block that handles the crop, after openInputStream. If small.jpg is missing, openInputStream throws FileNotFoundException and the delete is never reached, so the WebP copy stays in Pictures. If the crop is abandoned, the copy probably stays there as well. Not creating the file removes that clutter along with the wasted time.

One alternative is to move customCompressImage to a background thread. That would free the main thread, but it would still burn processor time, memory and storage writes on a file nobody reads, and it would race with the delete that follows the upload. Another is to give the compressed copy a purpose by cropping from it or uploading it. That would change the picture the user ends up with, and the server would perhaps receive a different format. Dropping the step is both the cheapest and the safest choice.

customCompressImage is public, so I have to consider outside callers. It works only on the private field orgImage, which is assigned just before the call inside onActivityResult, and it leaves its result in the private field compressedImage. Another class could neither supply the input nor fetch the output. The code I know of that touches this activity, the settings screen and the mine fragment, only names the class in an Intent. I am therefore comfortable removing the method together with both fields, though a search for the name is still worth doing.

The second piece of main-thread work is the preview. Once the crop returns, the code opens small.jpg, calls BitmapFactory.decodeStream, closes the stream and sets the bitmap on mHeadIv. The crop is requested at 340 by 340, so this is far lighter than the compression, but it is still a storage read plus a decode, and it happens just as the upload is being started. It belongs on a worker thread, and an AsyncTask fits because the result has to come back to a view.

The order relative to the upload needs care, because a successful upload deletes small.jpg. If the worker opened the file itself, a slow start could find it already gone. Waiting for the decode before starting the upload would avoid that, but then a user who leaves the screen in between would lose the upload, or the upload would begin against a screen that is closing. I prefer to leave the upload where it is, in the same callback.

So I keep openInputStream on the main thread and pass the open stream to the task. Opening is cheap compared with reading and decoding, and an open stream should stay readable even if the file is unlinked afterwards. It also keeps the error path as it is: a missing small.jpg still throws before upImage is reached, the existing catch for IOException still prints it, and no upload starts. The task then owns the stream and closes it in a finally block, printing a close failure as this code already does elsewhere.

The task is a static nested class, CropPreviewTask, holding the ImageView through a WeakReference, so a decode in flight does not keep a finished activity alive. In onPostExecute it sets the bitmap only if the view still exists. It deliberately does not filter out a null bitmap. Today an unreadable crop leads to setImageBitmap(null) while the upload still goes ahead, and with the task both of those remain true.

Take a picked photo of 4000 by 3000 pixels. Under the present lines it is first reduced to fit within 640 by 480 and written as WebP into Pictures, and only then is the crop requested on the 4000 by 3000 file at 340 by 340. Under the new lines the crop is requested at once on that same 4000 by 3000 file with the same 340 by 340 arguments. The input to the crop is identical; only the wait and the extra file are gone.

Now take the returning crop, a 340 by 340 small.jpg. As an ordinary four-byte-per-pixel bitmap that is 462,400 bytes, currently read and decoded before upImage is called. Afterwards the stream is opened, the task is queued and upImage is called straight away with the same small.jpg path. The preview appears a moment later, when onPostExecute runs. If the shared AsyncTask queue is busy, the preview can come later still, but by then it shows the same crop that is being uploaded.

Some text has to follow the code. The header comment speaks of compressing the chosen image and of a compressed file carried in a field, and the comment above the crop request contrasts it with an uncompressed original; neither makes sense once the step is gone. The comment about a missing small.jpg also mentions cleanup that no longer exists. The Compressor import goes, while AsyncTask and WeakReference come in. The build may still list the compressor library, and whether anything else needs it has to be checked separately.

A test should pin down a few things. After a picker result, the crop is requested for the first selected path at 340 by 340 and no new file appears in the Pictures directory. After a crop result with small.jpg present, the upload starts for that file and the avatar shows the decoded picture once background work has drained. With small.jpg absent, neither the upload nor the preview happens and nothing escapes the callback. A check that the stream is closed even when the decode yields null would cover the task's own duty.

@@ -3,10 +3,10 @@
  * and fills a five-row list with name, gender, mobile, region and WeChat binding; tapping a row
  * opens the mobile-change screen or binds or unbinds WeChat. Tapping the avatar row asks for
  * camera and storage permissions and then opens a single-image picker. The chosen image is
- * compressed and cropped, and the crop is read back from a fixed file on external storage. That
- * file is uploaded, the returned file name is saved as the user's photo URL, and an "Account"
- * PrivacyEvent is posted on the default EventBus. Fields carry state between these asynchronous
- * steps: the picked path, the compressed file and the WeChat binding flag.
+ * cropped, and the crop is read back from a fixed file on external storage and decoded for the
+ * preview off the main thread. That file is uploaded, the returned file name is saved as the
+ * user's photo URL, and an "Account" PrivacyEvent is posted on the default EventBus. Fields carry
+ * state between these asynchronous steps: the picked path and the WeChat binding flag.
  */
 package com.jalverio.doctors.activity.mine;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -57,12 +58,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import id.zelory.compressor.Compressor;
-
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,15 +110,6 @@
     List<String> path = new ArrayList<>();
     private IWXAPI msgApi;
 
-    /**
-     * Compress
-     */
-    private File orgImage;
-    /**
-     * Written by customCompressImage and deleted once the cropped image has been read and its
-     * upload started.
-     */
-    private File compressedImage;
     /**
      * All three are requested together when the avatar row is tapped, and the picker opens only
      * after they are granted.
@@ -212,9 +203,7 @@
         if (requestCode == IMAGE_STORE) {
             if (null != data && null != data.getStringArrayListExtra("select_result")) {
                 path = data.getStringArrayListExtra("select_result");
-                orgImage = new File((path).get(0));
-                customCompressImage();//自定義压縮路勁
-                // The crop is started on the uncompressed original at 340 by 340, and its result
+                // The crop works directly on the picked file at 340 by 340, and its result
                 // arrives under request code 3.
                 Utils.startPhotoZoom(this, Uri.fromFile(new File(path.get(0))), 340, 340);
             }
@@ -225,15 +214,11 @@
                 savePath = "file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg";
                 uritempFile = Uri.parse(savePath);
                 // If small.jpg is missing, openInputStream throws FileNotFoundException, which is
-                // caught below, so no upload or cleanup happens.
+                // caught below, so no upload happens. The stream is opened here, before the upload
+                // starts, because a successful upload deletes the file.
                 InputStream in = getContentResolver().openInputStream(uritempFile);
-                Bitmap bit = BitmapFactory.decodeStream(in);
-                in.close();
-                mHeadIv.setImageBitmap(bit);
+                new CropPreviewTask(mHeadIv).execute(in);
                 upImage(Environment.getExternalStorageDirectory().getPath() + "/small.jpg");//上传图片
-                if (compressedImage != null && compressedImage.exists()){
-                    compressedImage.delete();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -241,27 +226,38 @@
     }
 
     /**
-     * 自定义压缩
-     *
-     **/
-    public void customCompressImage() {
-        // Scales orgImage to fit within 640 by 480 at quality 75 in WebP format and writes it to
-        // the public Pictures directory. On IOException, compressedImage keeps its previous value.
-        try {
-            compressedImage = new Compressor(this)
-                    .setMaxWidth(640)
-                    .setMaxHeight(480)
-                    .setQuality(75)
-                    .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                    .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                    .compressToFile(orgImage);
-
-            Log.e("##############", "customCompressImage==" + Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES).getAbsolutePath());
-            Log.e("##############", "compressedImage==" + compressedImage.getPath());
-        } catch (IOException e) {
-            e.printStackTrace();
+     * Decodes the cropped picture off the main thread and shows it in the avatar view. The task
+     * owns the stream passed to execute and closes it. A crop that cannot be decoded clears the
+     * view.
+     */
+    private static class CropPreviewTask extends AsyncTask<InputStream, Void, Bitmap> {
+        // Weak, so that a running decode does not keep a finished activity alive.
+        private final WeakReference<ImageView> headIvRef;
+
+        CropPreviewTask(ImageView headIv) {
+            headIvRef = new WeakReference<>(headIv);
+        }
+
+        @Override
+        protected Bitmap doInBackground(InputStream... streams) {
+            InputStream in = streams[0];
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bit) {
+            ImageView headIv = headIvRef.get();
+            if (headIv != null) {
+                headIv.setImageBitmap(bit);
+            }
         }
     }
 
